A group in multi-select mode lets the user pick any number of options. A screen that can only use a few choices has no way to say so, and has to discard or reject the surplus afterwards. Let a screen cap how many options besides the default one may be selected together. Once the cap is reached, a further pick should change nothing until something is deselected. Setting a cap below the current selection should keep the earliest picks in list order and drop the rest. Groups without a cap, and picks that replace the whole selection, must behave as today.

The group knows two modes, carried by the public `multiSelect` flag. When an unselected later item is clicked, the handler calls `setSelectedItem(true, !this.multiSelect, i)`, so with `multiSelect` on the other picks survive and the new one joins them. Nothing in `setSelectedItem` asks how many items are already on; its only condition is that the list is non-empty and the position is inside it. The choice is therefore one or unlimited, with nothing in between.

That matters because the selection feeds something else. The number filter fragment creates its group with `multiSelect` true and then joins the values of the selected items from index 1 onward with commas. A screen that wants at most three of them would have to trim that result itself, while the user still sees four highlighted cards. The rule belongs where the selection is made, so that what is on screen and what is read back agree.

I put the check in `setSelectedItem` rather than in the click handler. The method already receives the information that matters: `clearOthers` false means the pick is being added to what is there, and true means it replaces everything else. A replacing pick ends with one item selected, and any positive limit allows one, so it needs no check. This also means I do not have to consult `multiSelect`, and code that calls the method directly to restore a selection gets the same rule as a tap. A check in the handler alone would let those direct calls exceed the limit.

The check has to come before the `clearAll` branch. That branch deselects item 0 at once, so refusing any later could leave the default cleared without the new item being selected. Returning first leaves every item exactly as it was. I also let an already selected position through, because selecting it again does not raise the count, and position 0 passes because the default option is not a pick to be counted. A negative position skips the check as well, so I do not introduce a new list access that could fail for it.

Take four items in the state [off, on, on, off] with `multiSelect` true, and a click on item 3. Under the present lines the result is [off, on, on, on], whatever the screen would prefer. With a limit of 2, the count over indexes 1 to 3 is 2, which is not below the limit, so the method returns and the state stays [off, on, on, off]. If item 1 is deselected first, the count is 1 and the same click gives [off, off, on, on].

The limit can also arrive after items are selected, since a factory-built group is configured once it exists. I use a setter over a private field instead of another public field, because it can bring an excess selection into line straight away. With [off, on, on, on] and a new limit of 2, it keeps items 1 and 2 and deselects item 3. As a positive limit always keeps at least one pick, this never empties the selection, so no fallback to the default is needed. Code that calls `setSelected` on an item directly still bypasses the rule; in that case additions are simply refused until the count falls below the limit.

Zero or less means no limit, and zero is the starting value, so existing groups never take the early return. The comments on `setSelectedItem` and on the click rules currently promise that an unselected item becomes selected, and they need to mention the refusal. What the handler does after a refused call still has to be checked, but it should be harmless, as no selected state has changed.

A test should pin the refused click at the limit, including that item 0 is untouched, and the same click succeeding after a deselection. It should also cover lowering the limit under an existing selection, a replacing pick while a limit is set, and a group with no limit accepting every item.

@@ -40,6 +40,10 @@
     public  int            itemSpacing      = 10;
     public  int            defaultSelection = -1;
     public  boolean        multiSelect      = false;
+    /**
+     * Most items after index 0 that may be selected together; 0 or less means no limit.
+     */
+    private int            maxSelected      = 0;
 
     public SelectionGroupView(Context context) {
         super(context);
@@ -116,10 +120,16 @@
     /**
      * Selects position. clearAll deselects item 0, and clearOthers deselects every item except
      * position. For example, with clearAll true, clearOthers false and position 2 on [on, off, on,
-     * on], the result is [off, off, on, on]. A position >= size changes nothing.
+     * on], the result is [off, off, on, on]. A position >= size changes nothing, and neither does
+     * adding a further item (clearOthers false) once the limit from setMaxSelected is reached.
      */
     public void setSelectedItem(boolean clearAll, boolean clearOthers, int position) {
         if (this.subItems != null && this.subItems.size() > 0 && position < this.subItems.size()) {
+            // Checked before item 0 is cleared, so a refused item leaves the selection as it was.
+            if (position > 0 && !clearOthers && !((TextView) this.subItems.get(position)).isSelected() && this.isLimitReached()) {
+                return;
+            }
+
             if (clearAll) {
                 // If position is 0, the loop below selects item 0 again after it was cleared here.
                 TextView first = (TextView) this.subItems.get(0);
@@ -137,6 +147,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how many items after index 0 may be selected together; 0 or less removes the limit.
+     * Items already selected beyond the limit are deselected, keeping those with the lowest index.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0) {
+            int kept = 0;
+            for (int i = 1; i < this.subItems.size(); ++i) {
+                TextView item = (TextView) this.subItems.get(i);
+                if (item.isSelected()) {
+                    if (kept < maxSelected) {
+                        ++kept;
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    // Item 0 is the default option and does not count towards the limit.
+    private boolean isLimitReached() {
+        int count = 0;
+        for (int i = 1; i < this.subItems.size(); ++i) {
+            if (((TextView) this.subItems.get(i)).isSelected()) {
+                ++count;
+            }
+        }
+
+        return this.maxSelected > 0 && count >= this.maxSelected;
     }
 
     // True when the first item is selected or no other item is selected.
@@ -284,7 +327,8 @@
     /**
      * Clicking item 0 selects it and clears all others. Clicking a selected later item deselects
      * it and falls back to item 0 if nothing else stays selected. Clicking an unselected later
-     * item selects it, deselects item 0 and, unless multiSelect, the others.
+     * item selects it, deselects item 0 and, unless multiSelect, the others. With multiSelect, that
+     * click changes no selection once the limit from setMaxSelected is reached.
      */
     @Override
     public void onClick(View view) {
@@ -311,7 +355,8 @@
                             } else {
                                 // For example, with multiSelect false, clicking item 3 on [on, on,
                                 // off, off] gives [off, off, off, on]; with multiSelect true, item
-                                // 1 stays on.
+                                // 1 stays on, while a limit of 1 would leave all four items
+                                // unchanged.
                                 this.setSelectedItem(true, !this.multiSelect, i);
                             }
                         }
